With Compose product cards enabled, opening the alternatives for one product puts every card in the grid into the alternatives state. Each Compose card should show only its own product's state, so shoppers can tell which product the alternatives belong to.

In the Compose path, each card is built by createComposableFopModel, which receives the whole alternativesViewState and reads its viewState twice: once in the keys array and once as the second argument to productUiMapper.map. That value belongs to the screen, not to a product, and nothing in the function compares it with the productId it also receives. Every card is therefore keyed and drawn from the same state, whichever product the alternatives were opened for.

The remedy is to resolve the state per product where the product id is at hand, in the map lambda of buildIndexedProductsCompose. getOosaStateForProduct takes a product id and the alternativesViewState and answers exactly this question, so I use it rather than comparing ids inside the card. createComposableFopModel then takes an oosaState of type ProductAlternativesViewState instead of the shared object, which leaves it no way to read another product's state. The parameter is non-null, so the fallback to NOT_DISPLAYING_ALTERNATIVES in the keys is no longer needed.

Take products A and B, with alternatives open for A and viewState holding some displaying value S. At present both cards have S in their keys, and the mapper gets S for both. With the lookup, A still gets S, while B gets whatever getOosaStateForProduct returns for a product that does not match, probably NOT_DISPLAYING_ALTERNATIVES. When no alternatives are open, viewState is probably NOT_DISPLAYING_ALTERNATIVES already, so both cards should look as they do today.

The keys and the mapper argument have to move together. If only the mapper used the per-product value, B's key would still change whenever A's state does; if only the key did, B would still be drawn with S. The comments describing the shared state and its null handling also need to follow. A test should build two products with alternatives open for the first, and check that only the first product's state reaches the mapper as displaying. The activity only injects the controller and calls setCallbacks, so it needs no change.

@@ -131,8 +131,7 @@
     /**
      * Compose counterpart of buildIndexedProducts. There is no empty-list guard here, so the
      * carousel call still happens for an empty list when callbacks are set. Each card's
-     * alternatives state comes from the shared alternativesViewState rather than a per-product
-     * lookup.
+     * alternatives state is looked up by product id, as for the view cards.
      */
     private fun buildIndexedProductsCompose(
         products: List<ProductItemWithId>,
@@ -143,7 +142,10 @@
             createComposableFopModel(
                 index = it.productId.index,
                 product = it.productItem,
-                alternativesViewState = alternativesViewState,
+                oosaState = getOosaStateForProduct(
+                    productId = it.productId,
+                    alternativesViewState = alternativesViewState,
+                ),
                 productUIConfigs = productUIConfigs,
                 productId = it.productId,
             )
@@ -166,21 +168,21 @@
             }
 
     /**
-     * The keys array lists the inputs the card is drawn from, and a null alternativesViewState is
-     * keyed as NOT_DISPLAYING_ALTERNATIVES. The composition is disposed when the view tree's
+     * The keys array lists the inputs the card is drawn from, with oosaState being the state of
+     * this product alone. The composition is disposed when the view tree's
      * lifecycle is destroyed. The impression lambda reads the callbacks field when it fires, so it
      * reports with sequence = index only if callbacks are set at that moment.
      */
     private fun createComposableFopModel(
         index: Int,
         product: ProductItem,
-        alternativesViewState: AlternativesViewState?,
+        oosaState: ProductAlternativesViewState,
         productUIConfigs: ProductUIConfigs,
         productId: ProductId,
     ) = ComposeEpoxyModel(
         keys = arrayOf(
             product,
-            alternativesViewState?.viewState ?: ProductAlternativesViewState.NOT_DISPLAYING_ALTERNATIVES,
+            oosaState,
             productUIConfigs,
         ),
         viewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
@@ -196,13 +198,13 @@
         },
         composeFunction = {
             SaltTheme {
-                // The mapper gets the raw, possibly null, view state plus fixed false and null
+                // The mapper gets this product's own oosaState plus fixed false and null
                 // arguments. The callbacks field is read each time the composition runs, not when
                 // the model is built.
                 ComposableProductCard(
                     productUIModel = productUiMapper.map(
                         product,
-                        alternativesViewState?.viewState,
+                        oosaState,
                         false,
                         null,
                         productUIConfigs,
